The posting path of the servlet test driver gives almost no clue when something goes wrong. If the XML file is missing, it prints the file error and then a bare "null" from a follow-on failure, and it has already opened a connection for nothing. If the servlet answers with an error status, only an exception message appears, never the status line. Failures never say which step, file or URL was involved. Each stage of reading and posting should report clearly what it did and why it failed, so a broken run can be diagnosed from the console alone.

Today getXML opens the file at a relative Windows-style path and prints the value of available(). It reads into a buffer one byte longer than that value and returns the text. On any exception it prints only e.getMessage() and returns null. It never says where the relative path actually resolved, and it ignores the count returned by read, so a short read goes unnoticed. callServlet prints the URL, opens the connection and its output stream, and writes the form-field line. Only then does it call getXML().trim(). When getXML has returned null, that call throws a NullPointerException. The catch block prints its getMessage(), which is usually just "null".

Take a run where the file is absent. The console first shows the URL and the file-not-found message from getXML. A connection has already been opened, and the next line is simply "null", which hides the real cause behind a second failure. If the server is unreachable, getOutputStream fails first. The file problem is then never reported at all, because getXML is not reached.

I want to read the XML right after printing the URL, before any connection exists. If it is null, I print a line that says nothing was posted and to which URL, and I return. A missing file then costs no network traffic and leaves no puzzling "null". I considered keeping the order and only guarding the trim call. That would still open a connection that goes nowhere. It would also keep the confusing order, where a network error can hide a file error.

In getXML I give the path a local name so that the start and failure messages can use it. Before opening the file I print its absolute form through java.io.File. A relative path with backslashes means very different things on different systems and working directories, so seeing where it resolved is the most useful single clue. I keep the result of read and warn when it is less than len. The check applies only when len is positive, because for an empty file read returns -1 and a warning there would mislead. The catch now names the file and the exception class as well as the message, because messages such as a NullPointerException's are often empty. The "len of the stream = " line stays word for word.

On the posting side I trim the XML once and report how many characters go out. This is the size of the request body that the servlet should see after the form-field line. After "Opening input stream " I check whether the connection is an HttpURLConnection. If it is, I print the response code and message before asking for the input stream. For an error status getInputStream usually throws without showing the status line plainly, so printing it first makes a 4xx or 5xx reply obvious. getResponseCode sends the same request that getInputStream would, so the request itself does not change. The form-field line, the body and the URL stay the same. Any server relying on that format sees nothing new. The catch in callServlet also gains the URL and the exception class.

For a second example, take a 500 reply from the servlet. Today the console shows "Opening input stream " and then whatever message the IOException carries. With the change, a line "Response: 500" followed by the server's reason phrase comes first. The exception line then follows as "callServlet failed for", the URL, "java.io.IOException" and the message.

I need two imports for this, java.io.File and java.net.HttpURLConnection. Nothing else in the file depends on the changed lines. createXML is untouched, and main still runs only createXML. The program's console output when started through main, which is how the project's test drives this class, therefore stays the same.

A test of the posting path should check a few things. With the file missing, no connection should be attempted, and the output should name the resolved path and the exception class before the "No XML to post" line. With a stub server returning an error status, the response line should come before the failure line. With a normal file, the reported character count should equal the trimmed length of its contents.

@@ -11,12 +11,14 @@
 import iwt.mine.MinefieldPdu;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,22 +37,28 @@
 
   private static String getXML()
   {
+	String inFile = ".\\pduDB\\testminepdu.xml";
 	FileInputStream fis;
 	try{
 	 	// Relative Windows-style path, resolved against the working directory.
-	 	fis = new FileInputStream(".\\pduDB\\testminepdu.xml");
+	 	System.out.println("Reading XML from " + new File(inFile).getAbsolutePath());
+	 	fis = new FileInputStream(inFile);
 		int len = fis.available();
 		System.out.println("len of the stream = " + len);
 		// available() is used as the file size. The spare byte stays zero, and trim in callServlet
 		// removes it, since trim drops characters up to and including space.
 		byte barray[] = new byte[len + 1];
-		fis.read(barray);
+		int read = fis.read(barray);
+		if(len > 0 && read < len)
+		{
+		  System.out.println("Warning: read only " + read + " of " + len + " bytes from " + inFile);
+		}
 		String strXML = new String(barray);
 		return strXML;
 	  }
 	catch(Exception e)
 	{
-	  System.out.println(e.getMessage());
+	  System.out.println("getXML failed for " + inFile + ": " + e.getClass().getName() + ": " + e.getMessage());
 	}
 	return null;
   }
@@ -59,6 +67,14 @@
   {
     try{ 
 	  System.out.println("URL="+urlStr);
+	  // Read the XML before connecting, so a missing file is reported without touching the network.
+	  String xml = getXML();
+	  if(xml == null)
+	  {
+	    System.out.println("No XML to post; request to " + urlStr + " not sent");
+	    return;
+	  }
+	  String body = xml.trim();
 	  URL url = new URL(urlStr);
       URLConnection connection = url.openConnection();
       connection.setDoOutput(true);
@@ -68,9 +84,15 @@
 	  // println ends the form-field line, and the XML text follows directly in the same request
 	  // body.
 	  out.println("action=save" + "&" + "eid=" + 1);
-	  out.print(getXML().trim());
+	  System.out.println("Posting " + body.length() + " characters of XML");
+	  out.print(body);
 	  out.close();
       System.out.println("Opening input stream ");
+      if(connection instanceof HttpURLConnection)
+      {
+        HttpURLConnection http = (HttpURLConnection) connection;
+        System.out.println("Response: " + http.getResponseCode() + " " + http.getResponseMessage());
+      }
       InputStream in = connection.getInputStream ();
       BufferedReader bin = new BufferedReader(new InputStreamReader (in));
       String response;
@@ -81,7 +103,7 @@
 	  }	
 	 catch(Exception ex)
 	   {
- 	      System.out.println(ex.getMessage());	
+ 	      System.out.println("callServlet failed for " + urlStr + ": " + ex.getClass().getName() + ": " + ex.getMessage());	
 	   } 
    }
 
